The tab indicator does not follow the pages. While a page is dragged, the indicator and the tab strip stay where they are. Once a page is chosen, the indicator jumps to the new tab in a fixed 100 ms slide, whatever the pager is doing. A tab click that jumps several pages moves the indicator long before the pages arrive.

The indicator should track the pager's real scroll position on every frame, both during a drag and during a switch started from a tab. The tab strip should keep the moving indicator centered. A tab chosen before layout must still land in the right place.

Today the indicator moves in only one place: the checked-change listener on `navGroup`. It builds a `TranslateAnimation` from `indicatorOffset` to the chosen tab's `getLeft()`, runs it for 100 ms with `setFillAfter(true)`, stores the new left in `indicatorOffset`, and smooth-scrolls the strip to center that tab. `onPageScrolled` is empty. During a drag, nothing under the tabs moves until `onPageSelected` fires. That only happens on release, when `performClick` on the matching tab reaches the listener. Then the indicator slides on its own clock while the pager settles on a different one.

The same split shows on a tab click. Take a 1080 px screen, so `tabWidth` is 270. Clicking tab 3 while on tab 0 runs `viewPager.setCurrentItem(3)`, which smooth-scrolls through pages 1 and 2. The indicator, however, crosses from 0 to 810 in 100 ms and waits there. The strip smooth-scrolls to x = 945 − 540 = 405. With a fillAfter animation, the indicator is only drawn at the end point and never really moved, so there is nothing to update mid-way.

The pager already reports exactly what I need. `onPageScrolled(position, positionOffset, …)` fires on every frame of a drag and of a settle, and it gives the page on the left and the fraction toward the next one. So the indicator should be placed from that callback and not from the checked change. Take a drag from page 1 halfway to page 2. The indicator's left becomes 270 + (540 − 270) × 0.5 = 405. Its centre is 405 + 135 = 540, so the strip scroll target is 540 − 540 = 0. At page 3 with offset 0.5, the left is 945, the centre 1080, and the strip target 540. Under the present lines both cases leave the indicator at 270 and 810 respectively until the page is chosen.

For per-frame placement, a view animation is the wrong tool. Restarting a `TranslateAnimation` every frame would fight itself. I will set `setTranslationX` on the indicator instead. It moves where the view is drawn without a relayout, which matters at one call per frame, and it keeps the indicator's real drawn position in step with what is stored. The old animation also started from its laid-out spot plus a delta, so a translation equal to the tab's left gives the same end picture as the fillAfter did. I keep `indicatorOffset` as the last translation that was applied and make it a float, since the interpolated positions are fractional. I also use it to skip redundant `setTranslationX` calls. Once nothing uses `TranslateAnimation` or `LinearInterpolator`, their imports go.

I also considered changing `leftMargin` on the indicator's `RelativeLayout.LayoutParams`, as `initView` does for its width. That means a `requestLayout` on every frame, and probably requests fired from inside the pager's own layout pass. Translation avoids both.

The strip needs the same per-frame treatment. `scrollToTab` uses `smoothScrollTo`, which starts a scroller animation of its own. Calling it every frame would make the strip lag behind. While following the pager I call `titleScroll.scrollTo` directly with the same "centre minus half the screen" target. The existing comment already relies on the scroll view clamping negative targets near the first tabs. `scrollToTab` itself stays for the one-off snap.

What remains for the checked-change listener is deciding when it must place the indicator itself. It keeps calling `viewPager.setCurrentItem(checkedId)` and recoloring the tabs as now. Then it looks at the pager's scroll state, which I keep in a new field that `onPageScrollStateChanged` updates first thing. As I understand `ViewPager`, a smooth `setCurrentItem` switches to the settling state synchronously, before the call returns. In that case scroll callbacks will carry the indicator, and the listener does nothing more.

After a drag the pager is already settling when `onPageSelected` clicks the tab, so again the listener leaves the indicator alone. That is exactly what removes today's double movement. Only when the state is still idle does the listener snap. Idle means there are no pages yet, or the pager is not laid out, or it is already on that page. Snapping puts the indicator at once and smooth-scrolls the strip through `scrollToTab`.

Before layout, `getLeft()` and `getWidth()` are 0 for every tab. `populateTabs` clicks the first tab immediately after adding the buttons, so positions must not depend on layout. A small helper returns the child's real left once it has a width. Until then it falls back to index × `tabWidth`, and a second helper does the same for the width. Each button is given `tabWidth` as its layout width, so the estimate should match the later layout unless the tab layout resource adds margins, which I would still have to check. For tab 2 before layout the helper gives 540, where `getLeft()` gives 0.

`populateTabs` needs one more step. Its click on tab 0 runs against the old adapter. On a repopulate that adapter may still hold pages, so the click can start a smooth scroll that the adapter swap then cuts short. The pager probably never reports idle for it, which would leave my state field stuck on settling. After the new adapter is attached I reset the field to idle and snap to tab 0, so a fresh set of tabs always starts with the indicator under the first one.

When the pager comes to rest, `onPageScrollStateChanged` also re-places the indicator on `getCurrentItem()` with offset 0. This covers a drag back to the same page and any last frame that stopped a fraction short. It runs before the outside `pageSelectedListener` is told. That listener still gets `selectedPage` exactly as before.

Edge cases: `onPageScrolled` can arrive while there are no tabs, or for a page index past the last tab. So following returns early when the child for that page is missing, and it only interpolates toward page + 1 when that tab exists and the offset is above 0. The -1 guard in the checked-change listener stays. The tab-click loop guard, where an already checked `RadioButton` ignores `performClick`, is untouched. Nothing public changes: `getCurSelect`, `getPosition`, the listeners and `populateTabs` keep their signatures and results. The file's header comment describes the indicator as slid by the checked-change listener, so I rewrite that sentence.

A test should pin down several things. Driving `onPageScrolled(1, 0.5f, …)` with a 270 px tab width gives a translation of 405. A tab click while idle on an empty pager snaps the indicator to index × 270. A click that makes the pager settle leaves the translation to the scroll callbacks. And after `populateTabs` on an already populated view, the indicator sits at 0.

@@ -3,8 +3,10 @@
  * indicator sliding under the checked tab. Tabs and pages come from a TitledViewsDescriptor and
  * are built by isReady, so setDescriptor must come first. Checking a tab moves the pager and a
  * swipe clicks the matching tab, so both paths meet in the group's checked-change listener, which
- * slides the indicator, recolors the tabs and centers the chosen one. Each tab's id equals its
- * index, letting checkedId serve as both child index and page number.
+ * recolors the tabs. The indicator and the tab strip follow the pager's own scroll callbacks frame
+ * by frame, so they move with a drag and with a tab-started switch alike; only when the pager is
+ * not moving does the listener place them itself. Each tab's id equals its index, letting
+ * checkedId serve as both child index and page number.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -14,8 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +41,15 @@
 	private TitledViewsDescriptor descriptor;
 	private int itemWidth = 0;// item的宽度
 	/**
-	 * Left edge in pixels where the indicator was last sent; the start of the next slide.
-	 */
-	private int indicatorOffset = 0;// indicator的偏移量
+	 * Horizontal translation in pixels last applied to the indicator, measured from its laid-out
+	 * spot under the first tab.
+	 */
+	private float indicatorOffset = 0;// indicator的偏移量
+	/**
+	 * Last scroll state the pager reported. While it is not idle, the pager's scroll callbacks
+	 * carry the indicator, so the checked-change listener leaves it alone.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ImageView indicator;// indicator滑动区
 	private RadioGroup navGroup;
 	/**
@@ -98,6 +104,9 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// Called on every frame of a drag or a settle, so the indicator and the tab strip
+				// move with the pages instead of jumping once a new page is chosen.
+				followPager(position, positionOffset);
 			}
 
 			@Override
@@ -116,8 +125,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
 				// viewpager切换页面之后
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Lands the indicator exactly on the page the pager came to rest on, in case
+					// the last scroll callback stopped a fraction short of it.
+					followPager(viewPager.getCurrentItem(), 0);
 					// Runs whenever scrolling comes to rest, including after a drag back to the
 					// same page, so the same position can be reported again.
 					if (pageSelectedListener != null) {
@@ -135,24 +148,20 @@
 				if(navGroup.getChildAt(checkedId)==null){
 					return;
 				}
-				// fillAfter keeps the indicator drawn at the end point, since a view animation
-				// does not move the view's real position.
-				TranslateAnimation ta=new TranslateAnimation(indicatorOffset, ((RadioButton)navGroup.getChildAt(checkedId)).getLeft(), 0, 0);
-				ta.setInterpolator(new LinearInterpolator());// 设置插值器
-				ta.setDuration(100);
-				ta.setFillAfter(true);
-				indicator.startAnimation(ta);
+				// A tab-started switch scrolls the pager smoothly and a swipe has already set it
+				// settling; in both cases the pager's scroll callbacks carry the indicator along.
 				viewPager.setCurrentItem(checkedId);
-				indicatorOffset=((RadioButton)navGroup.getChildAt(checkedId)).getLeft();
 				for (int i = 0; i < navGroup.getChildCount(); i++) {
 					RadioButton rb=(RadioButton)navGroup.getChildAt(i);
 					rb.setTextColor(getResources().getColor(R.color.color_3));;
 				}
 				RadioButton rb=(RadioButton)navGroup.getChildAt(checkedId);
 				rb.setTextColor(getResources().getColor(R.color.color_2));;
-				int left=navGroup.getChildAt(checkedId).getLeft();
-				int width=navGroup.getChildAt(checkedId).getWidth();
-				scrollToTab(left+width/2);
+				// A pager that is still idle here will not move (no pages yet, not laid out, or
+				// already on this page), so no callbacks will come and the indicator is placed now.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					snapToTab(checkedId);
+				}
 			}
 		});
 	}
@@ -161,6 +170,73 @@
 		// 945 - 540 = 405; negative targets near the first tabs are clamped by the scroll view.
 		int x = mid - ManhuarenApplication.getScreenWidth() / 2;
 		titleScroll.smoothScrollTo(x, 0);
+	}
+
+	/**
+	 * Left edge of a tab in the group. Until the group has been laid out every child reports a
+	 * left of 0, so the edge is then worked out from the fixed tab width.
+	 */
+	private int tabLeft(int index) {
+		View tab = navGroup.getChildAt(index);
+		if (tab != null && tab.getWidth() > 0) {
+			return tab.getLeft();
+		}
+		return index * tabWidth;
+	}
+
+	/**
+	 * Width of a tab in the group, falling back to the fixed tab width before layout.
+	 */
+	private int tabWidthAt(int index) {
+		View tab = navGroup.getChildAt(index);
+		if (tab != null && tab.getWidth() > 0) {
+			return tab.getWidth();
+		}
+		return tabWidth;
+	}
+
+	/**
+	 * Puts the indicator under a tab at once and scrolls the strip smoothly to center it. Used
+	 * only while the pager is not moving, when no scroll callbacks will carry the indicator there.
+	 */
+	private void snapToTab(int index) {
+		if (navGroup.getChildAt(index) == null) {
+			return;
+		}
+		placeIndicator(tabLeft(index));
+		scrollToTab(tabLeft(index) + tabWidthAt(index) / 2);
+	}
+
+	/**
+	 * Places the indicator between the tab of the given page and the next tab, the given fraction
+	 * of the way across, and keeps the strip centered on it. With 270 px tabs, page 1 at offset
+	 * 0.5 puts the indicator at 405.
+	 */
+	private void followPager(int page, float offset) {
+		if (navGroup == null || navGroup.getChildAt(page) == null) {
+			return;
+		}
+		float left = tabLeft(page);
+		float width = tabWidthAt(page);
+		if (offset > 0 && navGroup.getChildAt(page + 1) != null) {
+			left += (tabLeft(page + 1) - left) * offset;
+			width += (tabWidthAt(page + 1) - width) * offset;
+		}
+		placeIndicator(left);
+		// scrollTo, not smoothScrollTo: this runs on every frame and must not lag behind the
+		// pager. Negative targets near the first tabs are clamped by the scroll view.
+		titleScroll.scrollTo(Math.round(left + width / 2) - ManhuarenApplication.getScreenWidth() / 2, 0);
+	}
+
+	/**
+	 * Moves the indicator's drawn position without a relayout, which matters at one call per
+	 * frame.
+	 */
+	private void placeIndicator(float left) {
+		if (left != indicatorOffset) {
+			indicator.setTranslationX(left);
+			indicatorOffset = left;
+		}
 	}
 
 	/**
@@ -206,6 +282,10 @@
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.setViews(descriptor.getViews());
 		pagerAdapter.notifyDataSetChanged();
+		// The early click may have started a scroll on the old adapter that the swap cut short
+		// without an idle report, so the state is reset and the indicator put under the first tab.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		snapToTab(0);
 		return true;
 	}
 
